ProductInfo has two public getters for the Google details, and both read the field on their own. Only an inline comment promises that they return the same object. The older SkuDetails-era name should become a plain alias of the current getter and be marked as superseded, so the two can never drift apart.

Today getGoogleProductDetails and getGoogleSkuDetails each return googleProductDetails directly. The only thing tying them together is an inline comment in getGoogleSkuDetails. It says both return the same instance, so a change made through either one shows in both. That holds only while the two bodies stay identical. If someone later gives the main getter lazy creation, a defensive copy or any other behaviour, the old name keeps reading the raw field and quietly returns something different. The comment then becomes false without anyone noticing. Callers in the billing facade already use getGoogleProductDetails, so that is the getter whose behaviour should count.

I want the old name to forward to getGoogleProductDetails rather than read the field itself. Then the alias follows whatever the main getter does, and the promise in the comment holds because of the code, not a note. I also mark the alias @Deprecated and point its javadoc at the current name, so new code stops spreading two names for one thing. Removing the alias outright would be cleaner, but other code, possibly Kotlin code in the app module, may still call it. Deprecation keeps every existing caller compiling with only a warning, and that warning is the one change a caller would notice.

The null case has to stay as it is. The field comment says the details are null unless a handler attaches them. I repeat that on getGoogleProductDetails, since that getter is now the one that matters. Forwarding keeps the behaviour exactly: both names return the field's current value. Nothing else in the class changes. The setter, the nested GoogleProductDetails and OfferInfo stay as they are.

For example, a fresh ProductInfo returns null from both getters, now and after the change. After setGoogleProductDetails(d), both return the very same d, both before and after the change. A test should create a ProductInfo, check that both getters return null, attach a GoogleProductDetails, and check with assertSame that both getters give that instance.

@@ -96,6 +96,9 @@
         this.baseObj = baseObj;
     }
 
+    /**
+     * The Google-only details, or null unless a handler has attached them.
+     */
     public GoogleProductDetails getGoogleProductDetails() {
         return googleProductDetails;
     }
@@ -106,11 +109,13 @@
 
     /**
      * The Google details under the name they had when they came from SkuDetails.
-     */
+     *
+     * @deprecated use {@link #getGoogleProductDetails()}; this only forwards to it, so both names
+     * always return the same instance, not a copy.
+     */
+    @Deprecated
     public GoogleProductDetails getGoogleSkuDetails() {
-        // Returns the same instance as getGoogleProductDetails, not a copy, so a change made
-        // through either getter is seen by both.
-        return googleProductDetails;
+        return getGoogleProductDetails();
     }
 
     /**
